When a shadow copy finishes, nothing tells the caller what happened. The only signal is the returned Future. Even that is ambiguous: a copy that failed with an IOException hands back the source file, exactly as a task with no target store does. Some callers throw the Future away entirely, so they never learn whether anything reached the target store.

Callers should be able to register for notifications when a queued file ends up in the target store, either found already there or freshly written, and when a copy fails. Results and fallbacks must stay as they are today.

Each queued task runs one of three paths. With no target store it returns the source file at once. If `VFileStores.hasFile` reports the file is already present under the chosen checksum, it returns `mTargetFileStore.getFile(targetPath, checksum)` without writing. Otherwise it writes, either with `writeFile(..., true)` in the default mode or with `writeFileAndVerify` plus a lookup in checksum mode. It logs the result at debug level and returns the target file. If the write throws IOException, it logs a warning and returns the source file. Every outcome reaches the caller only as the value of the Future.

That channel has two weaknesses. First, it can be ambiguous: the Future's value cannot distinguish "copied", "no store configured" and "copy failed, here is the source again", because the last two give back the same object. Second, some callers never look at it. The beam file store calls `queueShadowCopy(resolvedFile, targetLocation)` and ignores the result, so a failed copy there is visible only in the log. A caller that wants to mark a file as safely shadowed, or retry after a failure, has no hook at all.

I want a listener that the strategy tells about outcomes as they happen, on the executor thread, after the task knows the answer. It needs two callbacks. One says a source file now has a copy in the target store and hands over that copy. The other says a copy failed, with the source, the target path and the IOException. The failure callback carries the path rather than a target file because no target file exists in that case. The exception lets the listener decide whether the failure is worth retrying.

I considered changing the result instead, for example rethrowing the IOException so that `Future.get` fails with an ExecutionException. That would be a breaking change. `ShadowCopyVFileStore` returns this Future to its own callers, who today rely on always getting a usable file back. The class comment also promises the source as the fallback. Notification leaves the Future's value, the fallback and every exception path exactly as they are. Callers that never register anything see no difference.

I also considered a single settable listener, next to `setTargetFileStore` and `setShadowCopyPool`. The strategy is used by more than one owner, and a file store wrapping it may want to report to several parties. A list is the more honest shape. I will use a `CopyOnWriteArrayList`. Listeners are added on whatever thread the owner uses, while the tasks iterate on the pool thread. A copy-on-write list makes that safe without locking, and registrations are rare compared with copies. `addIfAbsent` keeps a listener that is added twice from being called twice per copy. Adding null goes through `Guard.againstNull`, as the existing setters do. Removing a listener that was never added is a harmless no-op.

Which outcomes count as completed? The found-it-already path does return the target's copy, and from a caller's point of view the file is now shadowed, so it should fire the completed callback with that copy. Both write paths fire it with `targetFile` after the debug log. The no-store path stays silent. No copy was attempted, and calling it either a success or a failure would be misleading. I will say so in the class comment so listeners know not every queued file produces a callback.

Take a source at path P when the target store throws IOException from `writeFile`. Today the task logs "Could not copy ..." and the Future yields the source. A caller holding the Future sees the source file, the same as when no store is set. The beam caller sees nothing. After the change the Future still yields the source and the warning is still logged. In addition, every registered listener receives `onShadowCopyFailed(source, P, e)` with that exception.

Second example: the default mode, where the target already has P. Today `hasFile(store, P, ByteString.EMPTY)` is true and the task returns `getFile(P, ByteString.EMPTY)` without writing. After the change it returns the very same object and first passes it to `onShadowCopyCompleted(source, existing)`. No write happens in either version.

Listener code is foreign code running inside the copy task, and the task's result must not depend on it. If a listener's RuntimeException escaped, the Future would fail with an ExecutionException instead of returning the target copy. The remaining listeners would also go unnotified. I will route both callbacks through two private helpers. Each helper loops over the list and catches RuntimeException per listener, logging it as a warning with the listener in the message, in the same `String.format` style the class already uses. Errors are not caught, which matches how the rest of the task treats them.

On the write paths the notification happens inside the try block, before `stopwatch.stop()` runs in the finally. Time spent in listeners therefore counts toward the "shadow copy" timing. I accept that and will document that callbacks run on the copy thread and should be quick. On the failure path the notification sits inside the catch, after the warning. The ordering is log, notify, return the source.

In checksum mode `getFile(targetPath, checksum)` is what the task returns today. I pass that same value to the listener rather than second-guess it, so I will not annotate the target-file parameter as non-null. The source file, the path and the exception are always present, so those parameters get `@Nonnull`.

I will leave `dispose()` alone. `shutdown()` lets tasks that are already queued finish. Clearing the listeners there would silently drop notifications for copies that are still going to happen. An owner that wants to stop listening can remove its listener explicitly.

Beyond the listener type and its two callbacks, the work is an import for `CopyOnWriteArrayList`, the add and remove methods, the field, and the two helpers. It also touches the three return points in the task and adds a sentence to the class comment about who gets told what and on which thread. The unused `DO_NOT_OVERWRITE` and `OVERWRITE` constants are not part of this and stay.

A test should pin down several things. A store that throws from `writeFile` yields exactly one failure callback with the queued path, and the Future still returns the source. A store that already has the file yields one completed callback with the store's copy and no write. A strategy with no store set produces no callback. A listener that throws does not change the Future's value and does not stop a second listener from being called. Adding the same listener twice results in a single callback per copy. After removal, no further callbacks arrive.

@@ -5,6 +5,9 @@
  * copy, or returns the original source file when no target store is set or the copy throws
  * IOException. Callers get a Future for each file, and dispose() shuts the executor down, so no
  * copies should be queued after that.
+ * Listeners registered with addShadowCopyListener are told, on the executor thread, when a task
+ * resolves to a target copy (already present or just written) and when a copy fails with an
+ * IOException. A task that finds no target store tells nobody.
  */
 package com.valsavio.android.vfs;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,16 @@
         // existence check and the write. The field is volatile so that tasks already queued but
         // not yet started see the change.
         mIgnoreTargetChecksum = false;
+    }
+
+    public void addShadowCopyListener(@Nonnull IShadowCopyListener listener) {
+        // Listeners live in a copy-on-write list, so registering one while copies are running is
+        // safe. Adding the same listener twice has no further effect.
+        mListeners.addIfAbsent(Guard.againstNull(listener, "listener"));
+    }
+
+    public void removeShadowCopyListener(IShadowCopyListener listener) {
+        mListeners.remove(listener);
     }
 
     public Future<IVFile> queueShadowCopy(IVFile sourceFile) {
@@ -81,7 +95,9 @@
                                 sourceFile.getChecksum();
 
                 if (VFileStores.hasFile(mTargetFileStore, targetPath, checksum)) {
-                    return mTargetFileStore.getFile(targetPath, checksum);
+                    final IVFile existingFile = mTargetFileStore.getFile(targetPath, checksum);
+                    notifyShadowCopyCompleted(sourceFile, existingFile);
+                    return existingFile;
                 }
 
                 Slf4JStopWatch stopwatch = new Slf4JStopWatch("shadow copy", LOG, 10000);
@@ -100,9 +116,13 @@
 
                     LOG.debug("Copied {} to {}", sourceFile, mTargetFileStore.resolvePath(targetPath));
 
+                    notifyShadowCopyCompleted(sourceFile, targetFile);
+
                     return targetFile;
                 } catch (IOException e) {
                     LOG.warn(String.format("Could not copy %s to %s", sourceFile, mTargetFileStore.resolvePath(targetPath)), e);
+
+                    notifyShadowCopyFailed(sourceFile, targetPath, e);
 
                     return sourceFile;
                 } finally {
@@ -122,6 +142,49 @@
     }
     //endregion
 
+    //region Private Methods
+    private void notifyShadowCopyCompleted(IVFile sourceFile, IVFile targetFile) {
+        for (IShadowCopyListener listener : mListeners) {
+            try {
+                listener.onShadowCopyCompleted(sourceFile, targetFile);
+            } catch (RuntimeException e) {
+                // A misbehaving listener must not change the result of the copy or keep the
+                // remaining listeners from being told.
+                LOG.warn(String.format("Shadow copy listener %s failed", listener), e);
+            }
+        }
+    }
+
+    private void notifyShadowCopyFailed(IVFile sourceFile, IVFilePath targetPath, IOException error) {
+        for (IShadowCopyListener listener : mListeners) {
+            try {
+                listener.onShadowCopyFailed(sourceFile, targetPath, error);
+            } catch (RuntimeException e) {
+                LOG.warn(String.format("Shadow copy listener %s failed", listener), e);
+            }
+        }
+    }
+    //endregion
+
+    //region Nested Types
+    /**
+     * Receives the outcome of queued shadow copies. Callbacks run on the copy executor's thread,
+     * inside the copy task, so they should return quickly.
+     */
+    public interface IShadowCopyListener {
+        /**
+         * Called when the target store holds a copy of the source, either because it was already
+         * there or because it has just been written.
+         */
+        void onShadowCopyCompleted(@Nonnull IVFile sourceFile, IVFile targetFile);
+
+        /**
+         * Called when writing the copy failed. The task's Future still yields the source file.
+         */
+        void onShadowCopyFailed(@Nonnull IVFile sourceFile, @Nonnull IVFilePath targetPath, @Nonnull IOException error);
+    }
+    //endregion
+
     //region Constants
     private static final boolean DO_NOT_OVERWRITE = false;
     private static final boolean OVERWRITE = true;
@@ -136,6 +199,9 @@
 
     private IWritableVFileStore
         mTargetFileStore = null;
+
+    private final CopyOnWriteArrayList<IShadowCopyListener>
+        mListeners = new CopyOnWriteArrayList<IShadowCopyListener>();
 
     /**
      * Starts as true, which is the default empty-checksum mode.
